The app remembers only one translate direction for the main screen and one for the popup, and choosing another overwrites it. Someone who moves between a few language pairs has to pick both languages again each time.

Keep a short list of recently chosen directions, shared by both places, newest first and limited to five. A pair and its reverse should count as one entry. It should be possible to take an entry off the list. Existing users should start with the directions they already have stored, and signing out should forget the history but keep the current directions.

Both direction setters do the same thing today: they take the key of the pair and write it under one fixed name, `translate_direction` for the main screen and `translate_direction_popup` for the popup. Each write replaces whatever was there. Nothing keeps the earlier value, so as soon as a new direction is chosen the old one is gone.

Take a user whose main direction is English→Russian and who now picks English→German. With the present lines the file afterwards holds English→German under `translate_direction`, and no trace of English→Russian is left by that setter. With what I have in mind, the same call also leaves a list reading English→German, English→Russian, so a screen can offer the way back in one tap.

I want the list to be kept by the setters themselves. The alternative is a separate method that each screen calls after choosing a direction, but then every caller has to remember it, and one that forgets makes the list quietly wrong. The two setters are the points where a choice is recorded, so they keep their names and signatures and both go through one private helper, `putDirectionPref`.

One list for both places seems right to me. The two current directions stay separate, because the popup may well be used for a different pair, but the question the list answers is which pairs this person uses at all. Two lists would split that answer, and a pair chosen in the popup would be missing exactly when the user opens the main screen to continue with it.

The order matters, so a string set is no good for storage: it does not promise to give the entries back in the order they went in. I store one string with the keys joined by line breaks, under the new name `recent_translate_directions`. A line break has no place in a language key, so splitting on it should be safe, and the existing names and their values keep their present format.

Swapping languages is probably the most frequent change of direction, and it must not fill the list. If the list reads English→German, English→Russian and the user swaps to German→English, the result should be German→English, English→Russian: still two entries, the first turned round. I compare keys both straight and reversed, and because the new choice goes in first, the way it was last chosen is the one that survives. Comparing keys also spares me from depending on how `LangPair` defines equality.

All the filtering sits in one small helper, `addOlderDirection`, which appends a pair to a list that is built from newest to oldest. It ignores a null or invalid pair, a pair already present in either orientation, and anything beyond the limit of five. Reading the stored list and building the new one both use it, so a damaged entry in storage is skipped in the same way as a duplicate, and the limit holds on both paths.

People who update have current directions stored but no list. When the new name is absent, the getter builds its answer from the main direction and then the popup one. There is no record of which was chosen later, so putting the main screen first is simply a fixed rule. If both hold the same pair, or one the reverse of the other, only the main one appears.

That fallback makes the order of work inside the setter important. The helper has to read the recent directions before the editor is applied, since otherwise the direction being replaced would already be overwritten and could not be carried over. For the first user above this is the whole difference between getting English→Russian into the list and losing it on the very first choice after the update. Values put into an editor are not seen by reads until `apply()`, so building the list between `edit()` and `apply()` is enough.

Writing the direction and the list through the same editor has a second benefit: nobody can read the new direction alongside a list that does not yet know about it. A preference listener will now also be told about the new name. Listeners probably compare the name with the ones they care about and ignore the rest, but that still has to be checked. An invalid pair handed to a setter is still stored as before; it just does not enter the list, while the earlier entries are written back and so are not lost.

Removal mirrors the way entries are counted: taking off a pair also takes off its reverse, and the return value says whether anything was there. When nothing matches, nothing is written. It leaves the current direction alone, because hiding a suggestion is not the same as changing what the screen translates. A removed pair comes back when it is next chosen, which is what I would expect of a list of recent choices.

Removing the last entry needs a little care. The stored value is then an empty string, not an absent one, and splitting it gives no entries, so the list stays empty. Had I deleted the name instead, the fallback would bring the current directions straight back, and the user would see the entry they had just removed. Absent therefore means that no list has been kept, and empty means that it has been emptied.

`clearUserData` says it forgets what belongs to the signed-out user, and today it drops the uid and the active collection. The languages someone has been translating between are a personal trace of the same sort, so the list goes too, and the comment there has to name it. The current directions are not touched by that method and I leave it so; after signing out the list falls back to just those, which keeps the screens usable without showing the earlier history.

Tests should pin the upgrade case with only `translate_direction` stored, the swap that keeps the number of entries, and a sixth distinct pair pushing out the oldest. They should also cover a choice in the popup landing in the same list, removal by the reversed pair, an emptied list that stays empty, and sign-out falling back to the current directions. The setters read, build and write without a lock, so two simultaneous choices on different threads could drop one entry; for a convenience list set by taps I accept that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +21,11 @@
  */
 public final class AppPreferences {
 
+    /**
+     * How many recently chosen translate directions are remembered.
+     */
+    private static final int MAX_RECENT_DIRECTIONS = 5;
+
     private static AppPreferences instance = null;
 
     private final SharedPreferences preferences;
@@ -55,7 +61,52 @@
 
     public void setTranslateDirection(LangPair langPair) {
         // langPair must be non-null.
-        putStringPref("translate_direction", langPair.getKey());
+        putDirectionPref("translate_direction", langPair);
+    }
+
+    /**
+     * The directions last chosen in the main screen or the popup, newest first, at most
+     * MAX_RECENT_DIRECTIONS of them. A→B and B→A count as one entry, given the way it was last
+     * chosen.
+     */
+    public List<LangPair> getRecentTranslateDirections() {
+        List<LangPair> langDirs = new ArrayList<>();
+        String recentKeys = preferences.getString("recent_translate_directions", null);
+        if (recentKeys == null) {
+            // No list has been kept yet: start from the current directions.
+            addOlderDirection(langDirs, getTranslateDirection());
+            addOlderDirection(langDirs, getTranslateDirectionPopup());
+            return langDirs;
+        }
+
+        for (String key : TextUtils.split(recentKeys, "\n")) {
+            addOlderDirection(langDirs, LangPair.parse(key));
+        }
+
+        return langDirs;
+    }
+
+    /**
+     * Removing A→B also removes B→A. Returns true if either was in the recent list. The current
+     * directions are left alone.
+     */
+    public boolean removeRecentTranslateDirection(LangPair langDir) {
+        boolean isRemoved = false;
+        List<LangPair> keptDirs = new ArrayList<>();
+        for (LangPair recentDir : getRecentTranslateDirections()) {
+            if (isSameEitherWay(recentDir, langDir)) {
+                isRemoved = true;
+            } else {
+                keptDirs.add(recentDir);
+            }
+        }
+
+        if (isRemoved) {
+            // An emptied list is stored as an empty string, so the current directions do not return.
+            putStringPref("recent_translate_directions", joinKeys(keptDirs));
+        }
+
+        return isRemoved;
     }
 
     public LangPair getTranslateDirectionPopup() {
@@ -64,7 +115,7 @@
     }
 
     public void setTranslateDirectionPopup(LangPair langPair) {
-        putStringPref("translate_direction_popup", langPair.getKey());
+        putDirectionPref("translate_direction_popup", langPair);
     }
 
     public String getTrConfigEtag() {
@@ -448,9 +499,11 @@
      * Forgets what belongs to the signed-out user.
      */
     public void clearUserData() {
-        // GUESS: the last signed-in uid and the chosen collection are the per-user values here
+        // GUESS: the last signed-in uid, the chosen collection and the recent directions are the
+        // per-user values here
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("last_uid");
+        editor.remove("recent_translate_directions");
         editor.remove("active_collection_id");
         editor.apply();
     }
@@ -540,6 +593,55 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(string, value);
         editor.apply();
+    }
+
+    /**
+     * Stores a chosen direction and puts it at the head of the recent list in the same write.
+     */
+    private void putDirectionPref(String string, LangPair langPair) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(string, langPair.getKey());
+
+        // Read before apply(), while the direction being replaced is still stored.
+        List<LangPair> langDirs = new ArrayList<>();
+        addOlderDirection(langDirs, langPair);
+        for (LangPair recentDir : getRecentTranslateDirections()) {
+            addOlderDirection(langDirs, recentDir);
+        }
+
+        editor.putString("recent_translate_directions", joinKeys(langDirs));
+        editor.apply();
+    }
+
+    /**
+     * Appends langPair unless it is null, invalid, already listed either way, or the list is full.
+     */
+    private static void addOlderDirection(List<LangPair> langDirs, LangPair langPair) {
+        if (langPair == null || !langPair.isValid() || langDirs.size() >= MAX_RECENT_DIRECTIONS) {
+            return;
+        }
+
+        for (LangPair newerDir : langDirs) {
+            if (isSameEitherWay(newerDir, langPair)) {
+                return;
+            }
+        }
+
+        langDirs.add(langPair);
+    }
+
+    private static boolean isSameEitherWay(LangPair first, LangPair second) {
+        String key = first.getKey();
+        return key.equals(second.getKey()) || key.equals(second.reversed().getKey());
+    }
+
+    private static String joinKeys(List<LangPair> langDirs) {
+        List<String> keys = new ArrayList<>();
+        for (LangPair langPair : langDirs) {
+            keys.add(langPair.getKey());
+        }
+
+        return TextUtils.join("\n", keys);
     }
 
     private void putIntPref(String string, int value) {
